equals, hashCode and toString in OpenHashMap each carry their own full copy of the loop over the control words, including the rule that the last word has only seven slots. A change to the slot layout has to be made three times, and a slip in one copy would make the three methods disagree about which entries exist. Each copy also tests all eight bytes of a word that holds a single entry. The traversal should exist once, and its work per word should follow the number of full slots. Results, text and entry order must stay as they are.

equals, hashCode and toString all need the same thing: the position of every full slot, in ascending order. Today each of them obtains it with its own nested loop. The outer loop reads control words from index 0 to lastBlock, which is control.size - 2, and the inner loop shifts the word right by 8 bits per slot and tests whether the low byte is below 128. Only the code that runs for a full slot differs between the three methods.

The copies are not trivial. Each one repeats the test that skips a word without entries, the expression that turns the distance from lastBlock into 8 or 7 slots, the calculation of pos, and two separate break conditions. equals calls the slot count bitCount while the other two call it bits, so even a text search does not find all three. If one copy drifted, two maps could be equal and still have different hash codes, and nothing in the structure prevents that.

There is also avoidable work. The skip test only helps when every byte in the word has its high bit set and its low bit clear. As soon as one byte is full, the inner loop makes a shift and a comparison for every slot in the word. In a sparsely filled table, most of those comparisons reject the slot.

I want one private helper that calls an action with each full position, and I want the three methods to contain only what they do with that position. I make it inline for two reasons. The lambda then costs no allocation and no call per entry, and equals can keep its early exit, because return false inside an inlined lambda returns from equals itself.

The simplest version of the helper would be the existing nested loop moved unchanged. I prefer to go one step further, because a full slot is exactly a byte with a clear high bit. Inverting the word and masking it with -9187201950435737472L, which has only the high bit of each byte set, leaves one bit per full slot. countTrailingZeroBits finds the lowest of these bits, and full and (full - 1L) clears it.

This also makes the separate skip test unnecessary. If a word has no full slot, the masked value is 0 and the while loop does not start. The old test was a shortcut for words whose bytes all have the high bit set and the low bit clear, and such words give 0 here as well. A word that also contains a byte such as 0xff, which has its low bit set, failed the old shortcut and was scanned for nothing. In the helper it gives 0 too.

The last word needs care. The present loops read seven slots at lastBlock, so byte 7 of that word is never treated as an entry, whatever it contains. It is probably an end marker with its high bit set, in which case the new mask would reject it anyway. I do not want to depend on that, so the helper clears the top byte of the mask at lastBlock by combining it with -1L ushr 8.

Take the word 0x8080808080058080 at blockIdx 1, which is not the last block. Its only full byte is 0x05 in slot 2. The present lines pass the skip test, make eight comparisons and accept one, with pos equal to 8 + 2, which is 10. In the helper the masked inverse is 0x800000, its trailing zero count is 23, and 23 shr 3 is 2. The action therefore runs once with 10, and the next value of full is 0.

Now take the last word 0xff80800380808012 at blockIdx 0. The present lines check slots 0 to 6, and accept slot 0 with byte 0x12 and slot 4 with byte 0x03. In the helper, bits 7 and 39 remain, which give slots 0 and 4 in that order. If byte 7 were 0x05 instead of 0xff, the present lines would still ignore it. The helper ignores it too, because bit 63 is cleared for the last block.

The order matters mainly for toString, whose text depends on it. Taking the lowest set bit first gives ascending slots within a word, and the words themselves are read in ascending order, so the sequence of positions is the same as today. hashCode sums its contributions and does not depend on order. equals could only differ in which mismatch it meets first, and that does not change either.

A control array with fewer than two words makes lastBlock negative. The present code guards against this with if (lastBlock >= 0). In the helper the range 0..lastBlock is empty in that case, so no extra guard is needed, and the methods end as they do now: equals returns true after its size check, hashCode returns 0, and toString closes the brace.

The code for each entry keeps its meaning. equals still handles a null value by checking both other[key] and containsKey, because a null lookup alone does not prove that the key is present. That costs a second lookup for null values, but it is a separate question from the traversal and I leave it alone. toString still counts the entries it has appended and compares that count with size to place separators, and it still prints (this) for a map that contains itself.

I considered a public iteration method, since a helper of this shape could serve callers too. That would be a new promise about what the class offers, and the problem here is internal, so the helper stays private. The opening comment also has to change, because it says that the three methods walk the control words slot by slot. It should now describe one shared walk that visits only full slots.

A test should use a small subclass that fills the arrays by hand. It should cover a word with one full slot, a word with eight full slots, a word with none, and a last word whose seven usable slots are all full. A low value in byte 7 of the last word should stay invisible to toString and hashCode. Two maps with the same entries in different slots should be equal with equal hash codes, and a null value compared with a missing key should make equals return false.

@@ -2,8 +2,9 @@
  * Provides lookup and whole-map operations for an open-addressing map from Int keys to nullable
  * values, with slot metadata packed into control bytes. containsKey and get share one probe: the
  * hash gives a seven-bit fingerprint and a start slot, eight control bytes are scanned at a time,
- * and keys are compared only at candidate slots. equals, hashCode and toString instead walk the
- * control words slot by slot. keys, values, control and mask must be set before any call.
+ * and keys are compared only at candidate slots. equals, hashCode and toString instead share one
+ * walk over the control words, which visits only the full slots, in ascending order. keys, values,
+ * control and mask must be set before any call.
  */
 package unnamed
 
@@ -85,6 +86,26 @@
         }
     }
 
+    // Calls action with the index of every full slot, in ascending order. It is inline so that the
+    // walk allocates nothing and a caller can return from inside action.
+    private inline fun forEachFullSlot(action: (Int) -> Unit) {
+        val control = this.control
+        val lastBlock = control.size - 2
+        for (blockIdx in 0..lastBlock) {
+            // A full byte is below 0x80, so inverting the word and keeping only the high bits
+            // leaves exactly one set bit per full slot, and 0 for a word without entries.
+            var full = control[blockIdx].inv() and -9187201950435737472L
+            // The last word holds only 7 slots, so its top byte is never reported.
+            if (blockIdx == lastBlock) full = full and (-1L ushr 8)
+            while (full != 0L) {
+                // Trailing zeros shr 3 gives the slot within the word, and full and (full - 1)
+                // drops the slot just visited.
+                action((blockIdx shl 3) + (full.countTrailingZeroBits() shr 3))
+                full = full and (full - 1L)
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is OpenHashMap) return false
@@ -93,38 +114,15 @@
         if (other.size != size) return false
         val keys = this.keys
         val values = this.values
-        val control = this.control
-        val lastBlock = control.size - 2
-        if (lastBlock >= 0) {
-            var blockIdx = 0
-            while (true) {
-                var block = control[blockIdx]
-                if ((block.inv() shl 7) and block and -9187201950435737472L != -9187201950435737472L) {
-                    // Every word except the last yields 8 slots. At lastBlock the difference is 0,
-                    // its inv is -1, and ushr 31 gives 1, so only 7 slots are read and the walk
-                    // then stops.
-                    val bitCount = 8 - (blockIdx - lastBlock).inv().ushr(31)
-                    for (slot in 0 until bitCount) {
-                        // The low byte is the current slot's control byte; block shifts right by 8
-                        // per slot, and pos is blockIdx * 8 + slot.
-                        if ((block and 255L) < 128L) {
-                            val pos = (blockIdx shl 3) + slot
-                            val key = keys[pos]
-                            val value = values[pos]
-                            if (value == null) {
-                                // A null value must match a null mapping, so other[key] being null
-                                // is not enough on its own and absence is ruled out separately.
-                                if (other[key] != null || !other.containsKey(key)) return false
-                            } else {
-                                if (value != other[key]) return false
-                            }
-                        }
-                        block = block.ushr(8)
-                    }
-                    if (bitCount != 8) break
-                }
-                if (blockIdx == lastBlock) break
-                blockIdx++
+        forEachFullSlot { pos ->
+            val key = keys[pos]
+            val value = values[pos]
+            if (value == null) {
+                // A null value must match a null mapping, so other[key] being null is not enough
+                // on its own and absence is ruled out separately.
+                if (other[key] != null || !other.containsKey(key)) return false
+            } else {
+                if (value != other[key]) return false
             }
         }
         return true
@@ -133,32 +131,13 @@
     override fun hashCode(): Int {
         val keys = this.keys
         val values = this.values
-        val control = this.control
-        val lastBlock = control.size - 2
         var hash = 0
-        if (lastBlock >= 0) {
-            var blockIdx = 0
-            while (true) {
-                var block = control[blockIdx]
-                if ((block.inv() shl 7) and block and -9187201950435737472L != -9187201950435737472L) {
-                    val bits = 8 - (blockIdx - lastBlock).inv().ushr(31)
-                    for (slot in 0 until bits) {
-                        if ((block and 255L) < 128L) {
-                            val pos = (blockIdx shl 3) + slot
-                            val key = keys[pos]
-                            val value = values[pos]
-                            // Summing key xor value hash ignores slot order, so maps with the same
-                            // entries hash alike whatever their layout; a null value contributes
-                            // only the key.
-                            hash += key.hashCode() xor (value?.hashCode() ?: 0)
-                        }
-                        block = block.ushr(8)
-                    }
-                    if (bits != 8) break
-                }
-                if (blockIdx == lastBlock) break
-                blockIdx++
-            }
+        forEachFullSlot { pos ->
+            val key = keys[pos]
+            val value = values[pos]
+            // Summing key xor value hash ignores slot order, so maps with the same entries hash
+            // alike whatever their layout; a null value contributes only the key.
+            hash += key.hashCode() xor (value?.hashCode() ?: 0)
         }
         return hash
     }
@@ -169,35 +148,17 @@
         val sb = StringBuilder("{")
         val keys = this.keys
         val values = this.values
-        val control = this.control
-        val lastBlock = control.size - 2
-        if (lastBlock >= 0) {
-            var blockIdx = 0
-            var appended = 0
-            while (true) {
-                var block = control[blockIdx]
-                if ((block.inv() shl 7) and block and -9187201950435737472L != -9187201950435737472L) {
-                    val bits = 8 - (blockIdx - lastBlock).inv().ushr(31)
-                    for (slot in 0 until bits) {
-                        if ((block and 255L) < 128L) {
-                            val pos = (blockIdx shl 3) + slot
-                            val key = keys[pos]
-                            val value = values[pos]
-                            sb.append(key).append("=")
-                            // A map stored inside itself prints (this) instead of recursing.
-                            sb.append(if (value === this) "(this)" else value)
-                            // Counting printed entries puts separators only between entries, never
-                            // after the last one.
-                            appended++
-                            if (appended < size) sb.append(", ")
-                        }
-                        block = block.ushr(8)
-                    }
-                    if (bits != 8) break
-                }
-                if (blockIdx == lastBlock) break
-                blockIdx++
-            }
+        var appended = 0
+        forEachFullSlot { pos ->
+            val key = keys[pos]
+            val value = values[pos]
+            sb.append(key).append("=")
+            // A map stored inside itself prints (this) instead of recursing.
+            sb.append(if (value === this) "(this)" else value)
+            // Counting printed entries puts separators only between entries, never after the last
+            // one.
+            appended++
+            if (appended < size) sb.append(", ")
         }
         sb.append('}')
         return sb.toString()
